Fetching bookmark headers is not a pure read today. If the file has no bookmark area yet, the fetch creates one on disk with the default size. It opens the file for writing, so read-only files cannot be read and a missing path becomes an empty file. It also hands the whole zero-padded area to the JSON parser, and an area that runs past the end of the file makes the fetch fail. Fetching, counting and the header check should only read, should work on read-only files, and should leave the file unchanged.

Today `fetchBookmarkHeaders` starts by calling `getBookmarkOffsetLong(audioFile, mimeType, -1)`. That method asks the extractor for "bookmark-offset". When the key is missing, or its value is -1, it builds a new area through `BookmarkBuilder.createBookmark(getRequiredHeaderSize(-1), mimeType)`, which writes to the file. So a plain read of a file that has never had a bookmark changes that file. The comments in the method already say so. `getBookmarksCount` goes through the same fetch, so even counting bookmarks writes to disk.

That write-on-read has a second cost. The fetch passes -1 as the count, so the area it creates always gets the 10000 byte default. The writing path probably calls `fetchBookmarkHeaders` first and `getBookmarkOffsetLong` with a real count afterwards. If so, the second call finds an offset already present and never uses the larger size that `getRequiredHeaderSize` would give for more than 50 bookmarks. For 60 bookmarks that size is 4 + 118 + 100 + 11400 = 11622 bytes. The read also receives a mime type only so that it can pass it to the builder. One caller passes an empty string, which probably gives the builder nothing useful to choose a layout from.

Then the fetch opens the file with `RandomAccessFile(audioFile, "rw")`. A file that cannot be written throws, and the caller gets an empty array even though the bookmarks are there. Worse, "rw" creates the file when it does not exist. For a missing path, `getBookmarkOffsetLong` returns -1 after its `exists()` check. The "rw" open then creates an empty file, and only `seek(-1)` throws. A fetch on a wrong path leaves a zero-length file behind.

The read itself takes the whole reserved area, `getBookmarkSize` bytes, and builds one string from it. The padding zeros become part of the text given to `JSONArray`. If the offset plus that size passes the end of the file, `readFully` throws `EOFException` and the result is an empty array. That happens, for example, when the encoder stored no size and the 10000 default is larger than what follows the offset. A complete JSON array near the start of the area is still lost.

My plan is to make reading truly read-only and keep creation where it belongs, in `getBookmarkOffsetLong`. I add a private helper, `readStoredBookmarkOffset`, that opens an extractor and reads track 0. It returns the stored offset, or -1 when there is no key, and releases the extractor in a `finally`. It does not catch the `IOException` from `setDataSource`. Each caller treats an unreadable file differently, so the exception is left for the caller.

That difference is why the helper throws and does not return a sentinel. On an extractor failure, `getBookmarkOffsetLong` must not create an area and returns -1. `isFileWithHeaders` deliberately answers true so that nobody tries to add an area. The fetch should answer with an empty array. With a thrown exception, each of the three keeps its own existing `catch`. In `getBookmarkOffsetLong` the call to `createBookmark` stays inside the same `try` that catches `IOException`. Whatever that method declares, the code still compiles and behaves as before. One small difference is that the extractor is now released before `BookmarkBuilder` writes the new area, not after. Not holding an extractor open on a file while it is being rewritten is, if anything, safer.

The new fetch reads the stored offset inside its `try`. If the offset is negative, it returns an empty `JSONArray` without touching the file. Otherwise it opens the file with mode "r" and reads the area through a second helper, `readBookmarkArea`. That helper clamps the read to the file length. If the offset is at or past the end, or the size is not positive, it returns an empty byte array. If the area would run past the end, it reads only up to the end. A third helper, `getUsedLength`, walks back over trailing zero bytes. The JSON string is built from the used part only, and an all-zero area gives an empty array without going through the parser at all. Parse errors and I/O errors still fall into the existing catch, which logs and returns an empty array.

I leave the string decoding as it is, `new String(data, 0, usedLength)` with the platform default charset. The stored format stays exactly what writers produce today. Only the zero padding is kept away from the parser, and it was never part of the JSON.

Take a file whose area sits at offset 4096, with a stored size of 10000, holding `[{"bookmarkName":"A","pos":1200}]`. Both versions return one element. The old code parses a 10000 character string that is mostly NULs. The new code parses only the 33 characters of the array. Now take a file of 12000 bytes with the same offset but no stored size, so the size falls back to 10000. The old code fails with an end-of-file error and returns []. The new code reads 12000 − 4096 = 7904 bytes, trims the zeros and returns the one bookmark.

Now a recording that has never had a bookmark. Today `getBookmarksCount` creates a 10000 byte area, parses all zeros, gets a `JSONException` and returns 0. After the change it returns 0 as well, because the fetch gets an empty array, and the file is not modified. For a null path the count is still -1, since the null check at the top of the fetch stays in place. For a missing path the count stays 0. The extractor throws, the catch returns an empty array, and no file is created any more.

`isFileWithHeaders` keeps its contract. It returns false for a null path or a missing file before any extractor is touched. It returns true when an offset other than -1 is stored, false when none is, and true when the extractor cannot read the file. Only its body shrinks to the shared helper. `getBookmarkOffsetLong` keeps its checks, its return values and its creation path. Its comment now says that it, and not the fetch, is what creates an area. `getBookmarkSize` and `getRequiredHeaderSize` are unchanged.

The `mimeType` parameter of `fetchBookmarkHeaders` is no longer needed for reading. Callers pass it positionally, so I keep the signature and document that the value is ignored. The comment in `getBookmarksCount` also gains the fact that a file without an area counts as 0 and is left unchanged.

Several things should be pinned down by tests. Fetching from a file without an area must return an empty array, leave the file length and content unchanged, and not make `isFileWithHeaders` true afterwards. Fetching from a read-only file with bookmarks must return them. Fetching a nonexistent path must return an empty array and must not create the file. An area padded with zeros must parse. An area cut short by the end of the file must still return the complete JSON it holds. After a first fetch on a file without an area, adding more than 50 bookmarks through the writer should produce an area of the size `getRequiredHeaderSize` computes, not 10000.

@@ -30,6 +30,16 @@
     private static final String TAG = BookmarkHeaderUtils.class.getSimpleName();
 
 
+    /**
+     * Reads the bookmark headers of the given audio file. This never changes the file: a file
+     * without a bookmark area yields an empty array, and the area is only created when a
+     * bookmark is written through getBookmarkOffsetLong.
+     *
+     * @param audioFile
+     * @param mimeType not needed for reading, kept for callers
+     * @return bookmark headers, empty if there are none or they cannot be read, null if the
+     *         path is null
+     */
     static JSONArray fetchBookmarkHeaders(String audioFile, String mimeType) {
         if (audioFile == null) {
             VRLog.d(TAG, "path is null");
@@ -37,24 +47,32 @@
         }
 
         VRLog.d(TAG, "Path to fetch: " + audioFile);
-        // Passing -1 asks for only the default area size if the bookmark area has to be created
-        // during this read.
-        long bookOffset = getBookmarkOffsetLong(audioFile, mimeType, -1);
-        VRLog.d(TAG, "offset from getbookoffsetlong " + bookOffset);
-        // The file is opened in "rw" mode even for reading, so this fails on files that cannot be
-        // written.
-        try (RandomAccessFile raf = new RandomAccessFile(audioFile, "rw")) {
-
-            raf.seek(bookOffset);
-            // The whole reserved area is read, and its trailing zero bytes become part of the
-            // string given to the JSON parser.
-            byte[] data = new byte[getBookmarkSize(audioFile)];
-            raf.readFully(data);
-            String jsonStr = new String(data);
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            VRLog.d(TAG, " read data " + jsonArray.toString());
-
-            return jsonArray;
+        try {
+            // Fetching only reads the file. A file without a bookmark area has no bookmarks yet;
+            // the area is created later by getBookmarkOffsetLong, with the size the writer asks
+            // for.
+            long bookOffset = readStoredBookmarkOffset(audioFile);
+            VRLog.d(TAG, "offset read from file " + bookOffset);
+            if (bookOffset < 0) {
+                VRLog.d(TAG, audioFile + " : No Header to fetch");
+                return new JSONArray();
+            }
+            // The file is opened read-only, so headers can be fetched from files that cannot be
+            // written, and a missing file is never created.
+            try (RandomAccessFile raf = new RandomAccessFile(audioFile, "r")) {
+                byte[] data = readBookmarkArea(raf, bookOffset, getBookmarkSize(audioFile));
+                // The trailing zero bytes of the reserved area are not part of the JSON text.
+                int usedLength = getUsedLength(data);
+                if (usedLength == 0) {
+                    VRLog.d(TAG, "bookmark area is empty");
+                    return new JSONArray();
+                }
+                String jsonStr = new String(data, 0, usedLength);
+                JSONArray jsonArray = new JSONArray(jsonStr);
+                VRLog.d(TAG, " read data " + jsonArray.toString());
+
+                return jsonArray;
+            }
         } catch (IOException | JSONException e) {
             VRLog.e(TAG, e.getMessage());
             /**
@@ -62,6 +80,47 @@
              */
             return new JSONArray();
         }
+    }
+
+    /**
+     * Reads the reserved bookmark area starting at the given offset. An area that runs past the
+     * end of the file is read only up to the end of the file.
+     *
+     * @param raf
+     * @param offset start of the bookmark area
+     * @param size reserved size of the bookmark area
+     * @return bytes of the area, empty if the offset lies outside the file
+     * @throws IOException
+     */
+    private static byte[] readBookmarkArea(RandomAccessFile raf, long offset, int size)
+            throws IOException {
+        long fileLength = raf.length();
+        if (offset >= fileLength || size <= 0) {
+            VRLog.d(TAG, "bookmark offset " + offset + " outside file length " + fileLength);
+            return new byte[0];
+        }
+        int readSize = (int) Math.min((long) size, fileLength - offset);
+        if (readSize < size) {
+            VRLog.d(TAG, "bookmark area cut to " + readSize + " bytes by end of file");
+        }
+        byte[] data = new byte[readSize];
+        raf.seek(offset);
+        raf.readFully(data);
+        return data;
+    }
+
+    /**
+     * Returns the length of the data without the zero bytes that pad the reserved area
+     *
+     * @param data
+     * @return number of bytes up to and including the last non-zero byte
+     */
+    private static int getUsedLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     /**
@@ -111,21 +170,13 @@
             return value;
         }
 
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(audioPath);
-            MediaFormat format = extractor.getTrackFormat(0);
-            // An offset of -1, or no offset key, means the file has no bookmark area yet, and the
-            // block below builds one.
-            if (format.containsKey("bookmark-offset")) {
-                value = format.getLong("bookmark-offset");
-            } else {
-                value = -1l;
-            }
+        try {
+            value = readStoredBookmarkOffset(audioPath);
 
             if (value == -1l) {
-                // This creates the area and writes it to the file, so looking up the offset can
-                // change the file.
+                // The file has no bookmark area yet. This creates the area and writes it to the
+                // file, so looking up the offset can change the file; fetching the headers never
+                // does this.
                 value = new BookmarkBuilder(audioPath).createBookmark(getRequiredHeaderSize(bookmarkNum), mimeType);
                 // BookmarkBuilder create a bookmark based on the audio file type and
                 // returns start offset of the bookmark
@@ -134,8 +185,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            extractor.release();
         }
         VRLog.d(TAG, audioPath + "position + " + value);
         return value;
@@ -153,16 +202,8 @@
         }
 
         boolean value = false;
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(audioPath);
-            MediaFormat format = extractor.getTrackFormat(0);
-            long offset;
-            if (format.containsKey("bookmark-offset")) {
-                offset = format.getLong("bookmark-offset");
-            } else {
-                offset = -1l;
-            }
+        try {
+            long offset = readStoredBookmarkOffset(audioPath);
             if (offset != -1l) {
                 value = true;
             } else {
@@ -175,10 +216,30 @@
             // An extractor failure counts as having headers, so callers will not try to add a new
             // area.
             value = true;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the bookmark offset set by Encoder in audio file without changing the file
+     *
+     * @param audioPath
+     * @return offset, or -1 if the file has no bookmark area
+     * @throws IOException if the extractor cannot read the file
+     */
+    private static long readStoredBookmarkOffset(String audioPath) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(audioPath);
+            MediaFormat format = extractor.getTrackFormat(0);
+            // An offset of -1, or no offset key, means the file has no bookmark area yet.
+            if (format.containsKey("bookmark-offset")) {
+                return format.getLong("bookmark-offset");
+            }
+            return -1l;
         } finally {
             extractor.release();
         }
-        return value;
     }
 
     private static int getRequiredHeaderSize(int bookmarkNum) {
@@ -213,7 +274,8 @@
         JSONArray jsonBookmarkHeaequared = BookmarkHeaderUtils.fetchBookmarkHeaders(audioFile,
                 mimeType);
 
-        // This is -1 only for a null path. An unreadable header counts as 0.
+        // This is -1 only for a null path. An unreadable header counts as 0, and so does a file
+        // without a bookmark area, which is left unchanged.
         return jsonBookmarkHeaequared == null ? -1 : jsonBookmarkHeaequared.length();
     }
 }
